Checking whether two schedule tasks have the same definition fails with a bare NullPointerException when a task is null, or when a name, command, start date or end date it needs is missing. Nothing in the failure says which field was empty or which of the two tasks was at fault, so a badly filled batch rule is hard to track down. Both forms of equalsTask should fail with a message that names the missing field, the task's name and its side of the comparison. The exception type, and every comparison that returns a result today, must stay the same.

Both equalsTask methods compare six definition fields and dereference several of them without any explanation if one is null. The static form calls equals on the name and command of task1 and getTime on the start and end dates of both tasks. The instance form does the same with its own fields and the argument. When one of those values is null, the comparison dies with a NullPointerException that this class has given no text. At best the JVM adds something about a method call on null, which says nothing about the batch rule involved.

The stack trace does not close the gap either. In the static form, the start dates of both tasks are read on one line, so a line number cannot tell which side is empty. The instance form is worse: both start dates and both end dates sit on a single line, so four different missing values look identical there. Someone with a broken rule has to reproduce the call to learn what to repair.

I want to keep NullPointerException as the type. Code further up may already treat it in some way, and the comment in the static method documents it. Returning false for a missing date would be the other obvious route, but it would report a broken rule as a changed one, and a caller acting on that answer could reschedule or drop work for the wrong reason. Failing is right; only the explanation is lacking.

The checks have to stay inside the condition and not move to the top. Today the && chain stops at the first difference, so two tasks with different names give false even if one has no end date. Validating every field up front would make that call throw. A small private helper, requireField, returns its value when it is present and throws with a message when it is not, so it can wrap each dereferenced value in place and leave the evaluation order as it is.

The task's name alone cannot identify the culprit. By the time the dates are examined, both names have already been found equal, so the message also needs the side: first or second. I include only the name and not the full toString output, because that would copy the command and parameter into exception text for little gain. If the name itself is the missing field, the message prints it as null, and the side still points to the right object.

Take two tasks named nightly with the same type, command and start date, where the second has a null end date. At present getTime is called on null and the exception leaves without any words from this class. With the new lines it reads "Cannot compare schedule tasks: second task (taskName: nightly) has no scheduleEndDate". Now take nightly against weekly, again with a null end date on the second. The name comparison fails first, so the result is false before and after.

A null task is a separate case. Either argument being null already throws in the static form, because both names are read in the first term, and the instance form reads the argument's name there too. An upfront check therefore turns no successful call into a failure, and it can say which task is null; if both are, it reports the first. A null name or command on the second task stays acceptable to equals and simply yields false, so I leave those two unwrapped and keep the comment saying so.

The instance form can hand over to the static one with this as the first task, since it compares the same six fields in the same order. That keeps the wording in one place, and its comment should explain what first and second mean there. Tests should pin the message for each wrapped field on each side that needs it, the null task on either side, the same text through the instance form, and the false result when names differ despite a missing date.

@@ -4,7 +4,8 @@
  * side by side. equals and hashCode use every field. The two equalsTask methods look only at the
  * definition fields: name, type, command, start and end dates, and period. A task whose status,
  * parameter, response code or run times changed therefore still counts as the same schedule under
- * equalsTask. toString prints all fields for logging.
+ * equalsTask. If a value they need is null, they throw a NullPointerException that names it.
+ * toString prints all fields for logging.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -162,17 +163,25 @@
 	 * @param task1
 	 * @param task2
 	 * @return boolean
+	 * @throws NullPointerException if a task, or a field the comparison reaches and needs, is null;
+	 *         the message tells which one
 	 */
 	public static boolean equalsTask(ScheduleTask task1, ScheduleTask task2) {
+		if(task1 == null || task2 == null) {
+			throw new NullPointerException("Cannot compare schedule tasks: " + (task1 == null ? "first" : "second") + " task is null");
+		}
+
 		// Compares only the six definition fields, with dates compared by epoch milliseconds.
 		// task1's name and command must be non-null, and so must both tasks' start and end dates,
-		// or a NullPointerException is thrown. task2's name and command may be null and then
-		// simply fail the match.
-		if(task1.getTaskName().equals(task2.getTaskName()) 
+		// but each is checked only when the comparison reaches it, so an earlier difference still
+		// returns false. task2's name and command may be null and then simply fail the match.
+		if(requireField(task1.getTaskName(), "taskName", task1, "first").equals(task2.getTaskName())
 				&& task1.getTaskType() == task2.getTaskType() 
-				&& task1.getTaskCmd().equals(task2.getTaskCmd())
-				&& task1.getScheduleStartDate().getTime() == task2.getScheduleStartDate().getTime() 
-				&& task1.getScheduleEndDate().getTime() == task2.getScheduleEndDate().getTime() 
+				&& requireField(task1.getTaskCmd(), "taskCmd", task1, "first").equals(task2.getTaskCmd())
+				&& requireField(task1.getScheduleStartDate(), "scheduleStartDate", task1, "first").getTime()
+						== requireField(task2.getScheduleStartDate(), "scheduleStartDate", task2, "second").getTime()
+				&& requireField(task1.getScheduleEndDate(), "scheduleEndDate", task1, "first").getTime()
+						== requireField(task2.getScheduleEndDate(), "scheduleEndDate", task2, "second").getTime()
 				&& task1.getSchedulePeriod() == task2.getSchedulePeriod()) {
 			return true;
 		}
@@ -183,15 +192,11 @@
 	/**
 	 * Instance form of the static check, with this object in the role of task1. It uses the same
 	 * six fields and the same non-null requirements: this object's name, command and dates, and
-	 * the argument's dates.
+	 * the argument's dates. Error messages call this object the first task and the argument the
+	 * second.
 	 */
 	public boolean equalsTask(ScheduleTask task) {
-		if(this.taskName.equals(task.getTaskName()) && this.taskType == task.getTaskType() && this.taskCmd.equals(task.getTaskCmd())
-				&& this.scheduleStartDate.getTime() == task.getScheduleStartDate().getTime() && this.scheduleEndDate.getTime() == task.getScheduleEndDate().getTime() && this.schedulePeriod == task.getSchedulePeriod()) {
-			return true;
-		}
-		
-		return false;
+		return equalsTask(this, task);
 	}
 	
 	/**
@@ -262,4 +267,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the value, or throws a NullPointerException naming the empty field, the task it
+	 * belongs to and that task's side of the comparison.
+	 */
+	private static <T> T requireField(T value, String fieldName, ScheduleTask task, String side) {
+		if(value == null) {
+			throw new NullPointerException("Cannot compare schedule tasks: " + side
+					+ " task (taskName: " + task.getTaskName() + ") has no " + fieldName);
+		}
+
+		return value;
+	}
+
 }
